When the age result layout is wrong, `bind` reports only the first missing view. Fixing a layout with several missing IDs therefore takes one crash per ID. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that never names the offending ID.

`bind` should check the whole layout and throw once, naming every missing view and every wrongly typed view by resource name.

A layout where only one view is missing must still get exactly today's NullPointerException and message. A correct layout must bind as it does now.

Today `bind` runs a labelled block named `missingId`. It assigns each resource ID to the local `id`, calls `findViewById`, and breaks out of the block on the first null. After the break it turns `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if constellation_view is absent, the first six lookups succeed, and the remaining five are never searched. So a layout with three gaps produces three separate crashes, one after another, each shown only after the previous one is fixed.

There is a second gap, in type checking. The lookups assign the generic result of `findViewById` straight into typed locals, and the comment on top_circle_view admits that any type other than RelativeLayout throws ClassCastException. That exception comes from the implicit cast. Its message names the two classes but not the ID. The root cast `(LinearLayout) rootView` on the constructor call behaves the same way. If someone swaps top_circle_view for a FrameLayout, the crash tells them a FrameLayout cannot be cast to a RelativeLayout and leaves them to find which of the twelve elements that is.

What I want is a single pass over all twelve IDs plus the root that collects problems instead of throwing at the first one. After the pass, `bind` throws once with everything it found. The binding's job is to check that this one layout matches the fields it exposes, so a full report is the natural way to improve that job.

The shape I'm choosing is a small private generic helper. It takes the root, an ID, the expected class, and two lists, one for missing names and one for type mismatches. It calls `findViewById` into a plain View, so the implicit cast can no longer fire. If the result is null, it records the resource name. If `type.isInstance` fails, it records a description with the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Every one of the twelve lookups becomes one call to this helper, in the same order as today. A final `instanceof` test on the root adds to the mismatch list when the root is not a LinearLayout.

The code itself suggests another route: keep the labelled block and store a flag instead of breaking. That would leave twelve copies of the same null test, and it still wouldn't catch the wrong types, because the typed assignment would throw before any test ran. Pulling the check into one helper fixes both problems in one place and makes the body much shorter. I also considered throwing a new custom exception type. But the fragment that inflates this binding, and anything that catches around it, should keep seeing a NullPointerException for missing views, so I'm staying with the platform exception types.

How the two lists map onto exceptions matters for compatibility. If anything is missing, `bind` throws NullPointerException, and mismatches, if any, are appended to its message. Only when nothing is missing but something has the wrong type does it throw ClassCastException, with a message that starts "Wrong view types: " and lists each description separated by "; ". A missing view is a more basic fault than a wrong type, which is why the NullPointerException takes precedence.

The message must stay byte-for-byte identical in the common case. When exactly one view is missing and nothing is mistyped, the message-building helper produces "Missing required view with ID: " concatenated with the resource name, just as the current `concat` call does. With two or more missing views it switches to "Missing required views with IDs: " followed by the names joined with ", ". For joining I use `TextUtils.join`. It is part of the Android framework the file already depends on, and unlike `String.join` it does not raise the minimum API level. The import sits with the other android imports. `ArrayList` and `List` come from java.util.

Here is a concrete case. Suppose a layout lacks both constellation_view and date_view. Today the block breaks at constellation_view, `id` equals R.id.constellation_view, and the exception names only that view. Once the missing ID is added, the next run crashes on date_view. With the new pass, both lookups return null and both names go into `missing` in lookup order. The exception message becomes "Missing required views with IDs: " followed by constellation_view's full resource name, ", ", and date_view's full resource name.

A second case: every ID is present, but top_circle_view is a FrameLayout. Today the assignment to `RelativeLayout topCircleView` throws ClassCastException, and the message does not mention top_circle_view. With the new pass, the helper sees `RelativeLayout.class.isInstance` fail and records the resource name of top_circle_view, "is android.widget.FrameLayout, expected android.widget.RelativeLayout". `missing` is empty, so `bind` throws ClassCastException with "Wrong view types: " and that description.

There are a few edge cases. A valid subclass still passes: if reset_button is ever a Button, `TextView.class.isInstance` accepts it, just as the implicit cast does now. `getResourceName` is only called for IDs from R, the same IDs the current code already resolves, so it introduces no new lookup failure. A wrong root alone, such as a FrameLayout root with all children present, now gives a ClassCastException saying the layout root is a FrameLayout and expected a LinearLayout. The old code failed on that same cast with a shorter message. One change in precedence comes with the full report. Previously, a mistyped child earlier in the order threw ClassCastException even if a later view was missing. Now the missing view wins and the type problem appears in the NullPointerException message. That follows directly from reporting everything at once.

Nothing changes for a correct layout. The same twelve IDs are looked up, the private constructor receives the same arguments in the same order, and the root is still cast to LinearLayout. The fragment's calls to `inflate`, `getRoot`, and fields such as `circleAgeView`, `topCircleView` and `resetButton` compile and behave exactly as today. `ageResultGroup` is still checked first and still passed to the constructor, which keeps accepting it.

The `id` local and the labelled block both go away, so the comments describing the break become false. I'm replacing them with a comment that explains why every lookup runs. The top_circle_view comment now says a wrong type is collected rather than thrown. The header comment at the top of the file says `bind` "throws with the first missing ID's resource name", so it needs rewording to describe the full report.

A test should pin several things. First, a single missing view keeps the exact existing message. Second, two missing views appear together, in lookup order, with the plural prefix. Third, a wrongly typed top_circle_view yields a ClassCastException whose message contains its resource name. Fourth, a missing view plus a mistyped view gives a NullPointerException carrying both. Finally, a complete layout still binds, and `getRoot` returns the inflated root.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_age_result layout and exposes eleven child views as final fields: text views
  * for ages, dates, zodiac and constellation, a reset control, and a RelativeLayout. inflate
- * creates the tree and passes its root to bind. bind checks twelve IDs in a fixed order and either
- * calls the private constructor or throws with the first missing ID's resource name.
+ * creates the tree and passes its root to bind. bind checks all twelve IDs and the root's type,
+ * then either calls the private constructor or throws one exception that names every missing or
+ * wrongly typed view by resource name.
  */
 package hj.club.cal.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.finance.mortgagecal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Created only through bind, because the constructor is private.
@@ -102,95 +107,88 @@
 
   @NonNull
   public static AgeResultBinding bind(@NonNull View rootView) {
-    // Holds the ID being searched, so after a break it identifies the missing view.
-    int id;
-    // A null result breaks out of this block and skips the constructor. For example, if
-    // constellation_view is absent, the first six lookups succeed, id equals
-    // R.id.constellation_view at the break, and the remaining five are never searched.
-    missingId: {
-      // age_result_group is checked first, so a layout without it fails before any other view is
-      // looked up.
-      id = R.id.age_result_group;
-      LinearLayout ageResultGroup = rootView.findViewById(id);
-      if (ageResultGroup == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so a broken layout is reported in full. For example,
+    // if constellation_view and date_view are both absent, both resource names appear in the one
+    // NullPointerException, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.age_view_1;
-      TextView ageView1 = rootView.findViewById(id);
-      if (ageView1 == null) {
-        break missingId;
-      }
+    LinearLayout ageResultGroup = findChild(rootView, R.id.age_result_group, LinearLayout.class,
+        missing, mistyped);
+    TextView ageView1 = findChild(rootView, R.id.age_view_1, TextView.class, missing, mistyped);
+    TextView ageView2 = findChild(rootView, R.id.age_view_2, TextView.class, missing, mistyped);
+    TextView chineseDateView = findChild(rootView, R.id.chinese_date_view, TextView.class,
+        missing, mistyped);
+    TextView chineseZodiacView = findChild(rootView, R.id.chinese_zodiac_view, TextView.class,
+        missing, mistyped);
+    TextView circleAgeView = findChild(rootView, R.id.circle_age_view, TextView.class, missing,
+        mistyped);
+    TextView constellationView = findChild(rootView, R.id.constellation_view, TextView.class,
+        missing, mistyped);
+    TextView dateDetailsView1 = findChild(rootView, R.id.date_details_view_1, TextView.class,
+        missing, mistyped);
+    TextView dateDetailsView2 = findChild(rootView, R.id.date_details_view_2, TextView.class,
+        missing, mistyped);
+    TextView dateView = findChild(rootView, R.id.date_view, TextView.class, missing, mistyped);
+    TextView resetButton = findChild(rootView, R.id.reset_button, TextView.class, missing,
+        mistyped);
+    // top_circle_view must be a RelativeLayout or a subclass of it; any other type is collected as
+    // a mismatch that names the ID instead of failing an unnamed cast.
+    RelativeLayout topCircleView = findChild(rootView, R.id.top_circle_view,
+        RelativeLayout.class, missing, mistyped);
 
-      id = R.id.age_view_2;
-      TextView ageView2 = rootView.findViewById(id);
-      if (ageView2 == null) {
-        break missingId;
-      }
+    // The root element must be a LinearLayout for the constructor's cast to succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("layout root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.chinese_date_view;
-      TextView chineseDateView = rootView.findViewById(id);
-      if (chineseDateView == null) {
-        break missingId;
-      }
+    // Missing views throw NullPointerException, with any type problems added to its message.
+    // Only when nothing is missing does a type problem throw ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(failureMessage(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new AgeResultBinding((LinearLayout) rootView, ageResultGroup, ageView1, ageView2,
+        chineseDateView, chineseZodiacView, circleAgeView, constellationView, dateDetailsView1,
+        dateDetailsView2, dateView, resetButton, topCircleView);
+  }
 
-      id = R.id.chinese_zodiac_view;
-      TextView chineseZodiacView = rootView.findViewById(id);
-      if (chineseZodiacView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child and checks its type. A problem is recorded by resource name in missing or
+   * mistyped and null is returned, so bind can go on and report every faulty view at once.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.circle_age_view;
-      TextView circleAgeView = rootView.findViewById(id);
-      if (circleAgeView == null) {
-        break missingId;
-      }
-
-      id = R.id.constellation_view;
-      TextView constellationView = rootView.findViewById(id);
-      if (constellationView == null) {
-        break missingId;
-      }
-
-      id = R.id.date_details_view_1;
-      TextView dateDetailsView1 = rootView.findViewById(id);
-      if (dateDetailsView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.date_details_view_2;
-      TextView dateDetailsView2 = rootView.findViewById(id);
-      if (dateDetailsView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.date_view;
-      TextView dateView = rootView.findViewById(id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_button;
-      TextView resetButton = rootView.findViewById(id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.top_circle_view;
-      // The cast inside findViewById requires the top_circle_view element to be a RelativeLayout
-      // or a subclass of it; any other type throws ClassCastException.
-      RelativeLayout topCircleView = rootView.findViewById(id);
-      if (topCircleView == null) {
-        break missingId;
-      }
-
-      // The root element must be a LinearLayout for this cast to succeed.
-      return new AgeResultBinding((LinearLayout) rootView, ageResultGroup, ageView1, ageView2,
-          chineseDateView, chineseZodiacView, circleAgeView, constellationView, dateDetailsView1,
-          dateDetailsView2, dateView, resetButton, topCircleView);
+  /**
+   * A single missing view with no type problems gives "Missing required view with ID: " and its
+   * name; several missing views are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String failureMessage(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message + "; wrong view types: " + TextUtils.join("; ", mistyped);
     }
-    // Turns the failed ID into its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message;
   }
 }
